ActiveUser hands callers the profile in raw wire types. Settings such as parentalControl are nullable Ints, while countryId and age are Strings, so every caller must work out on its own what a number means and convert text before comparing it. A slip there can treat a switched-off parental control as on. Let callers read the on/off settings as yes, no or unknown, where 0 is off, 1 is on and anything else is unknown, and read countryId and age as whole numbers, unknown when unreadable. Keep subtitle, the existing properties and JSON parsing unchanged.

The class mirrors the login response closely, and its own comments admit what that costs. One says that id is an Int while countryId and age arrive as Strings, so callers must convert one side before comparing. Another says that isParent, parentalControl and their neighbours are nullable Ints rather than Booleans, and that a check must treat null apart from any number. Both are instructions to every caller, and nothing in the class helps anyone follow them.

The switches are the riskier half. Take a response where parentalControl is 0. A caller who writes `user.parentalControl != null` gets true, although the value most likely means that the control is off. A caller who writes `user.parentalControl == 0` gets false for a missing key, and may then take the else branch as if the control were on. Both lines compile and look reasonable, which is why I want the interpretation kept in one place.

The String half fails differently. If countryId is "44", comparing it with an Int needs a conversion, and the obvious `toInt()` throws NumberFormatException as soon as the text is empty or padded with a space. Each caller would have to remember the tolerant variant. The same holds for age.

I want to add read-only properties beside the raw ones. The five switches get Boolean? counterparts: isParentProfile, isParentalControlOn, areSubtitlesOn, shouldShowHowToVideo and isMarketingMailAllowed. The two texts get countryIdAsInt and ageAsInt, both Int?. The raw properties keep their names, types and private setters, so code that reads them today is unaffected.

Changing the declared types instead, for example making parentalControl a Boolean?, looks tidier but is the wrong move. It would break any caller that reads the Int, and as far as I know Gson's stock Boolean handling does not accept a JSON number, so parsing would need a custom adapter as well. Widening the Strings to Int would be just as risky, because one empty string in the response could then fail the whole login parse rather than a single value.

The new properties must not disturb Gson, which fills this class field by field through reflection. A Kotlin val that has only a getter and no initializer gets no backing field, so Gson finds nothing extra to read or write. It also means that the value is computed on each read from the raw property, so the two can never disagree. The work is a small comparison or a short parse, so there is no reason to store the result.

For the switches I map 0 to false, 1 to true and everything else to null. The 0 and 1 convention is my inference from the names and the Int type, and it should still be checked against the server. For any other number I considered treating all non-zero values as on, but that would be guessing: if parentalControl ever carried 2, this class has no basis for saying what it means. Returning null says so, and the raw Int is still there for a caller who knows more.

With that mapping, a parentalControl of 0 gives isParentalControlOn false, 1 gives true, and a missing key gives null. The present class offers only 0, 1 and null for the same three responses. A caller can now write `isParentalControlOn == true`, or handle null on its own where an unknown setting deserves the cautious branch. I keep the result nullable on purpose: collapsing unknown into false would erase the distinction that the existing comment asks callers to respect.

I leave subtitle without a counterpart. The existing comment lists it among the nullable Ints, but it sits beside isSubtitleOn, which already sounds like the switch, so subtitle may well hold something else, such as a chosen track. Presenting it as a Boolean could turn a legitimate 1 into a meaningless true. The comment should state this exception, so that the gap does not look like an oversight.

For the numbers, a shared helper trims the text and uses `toIntOrNull`. A countryId of "44" or " 44 " gives countryIdAsInt 44, while an empty string, "GB" or a missing key gives null, and none of them throws. A text such as "12.5" also gives null, because rounding an age silently would be another guess. A negative number passes through unchanged, since judging ranges is not this class's task. The raw countryId and age still return exactly what arrived.

Four comments have to move with the code. The header claims that every property has a private setter, which stops being true once getter-only properties exist, so it should limit that claim to the properties read from the JSON and describe the derived ones. The accessToken comment makes the same claim with "every property here" and needs the same limit. The advice on id and on the Ints should now point at the new properties instead of leaving the conversion to the reader.

Callers reach this object through LoginSuccessPojo, whose activeUser is itself nullable. A safe call such as `activeUser?.isParentalControlOn == true` therefore folds a missing profile and an unknown setting into the same not-on answer, which reads naturally. That declaration needs no change, and neither does any code that only reads raw values.

A test should parse small JSON strings with Gson, because the private setters make that the natural way to build an instance. It should pin 0, 1, 2 and an absent key for at least one switch, and check each of the five properties against its own key with the other keys absent, since a counterpart wired to the wrong raw property is the likeliest mistake here. For the numbers it should cover "44", " 44 ", an empty string, letters and an absent key. One last case should write a parsed user back to JSON and confirm that none of the derived names appears in it.

@@ -1,8 +1,15 @@
 /*
  * Holds the signed-in profile from a login response. Gson fills it by writing each field by
- * reflection, matching the JSON keys named in @SerializedName. Every property is nullable with a
- * private setter, so other code only reads it, and any key missing from the JSON leaves its
- * property null. Nested objects such as myPlaylist, watchHistory and recentVideo are parsed into
+ * reflection, matching the JSON keys named in @SerializedName. Every property read from the JSON
+ * is nullable with a private setter, so other code only reads it, and any key missing from the
+ * JSON leaves its property null.
+ *
+ * Some raw values also have a derived property without @SerializedName, which gives a switch as a
+ * Boolean or a numeric text as an Int. Derived properties have only a getter and no backing field,
+ * so Gson neither reads nor writes them, and they always follow the raw value. They are null when
+ * the raw value is missing or cannot be interpreted.
+ *
+ * Nested objects such as myPlaylist, watchHistory and recentVideo are parsed into
  * the small classes of this package.
  */
 package com.sylalio.shortstv.pojo.registerationModule.LoginSuccessFile
@@ -28,20 +35,30 @@
         private set
 
     /**
-     * id is an Int while countryId and age arrive as Strings, so compare or combine them only
-     * after converting one side.
+     * id is an Int while countryId and age arrive as Strings. Use countryIdAsInt and ageAsInt to
+     * compare or combine those two as numbers.
      */
     @SerializedName("id")
     var id: Int? = null
         private set
 
     /**
-     * isParent, parentalControl, isSubtitleOn, subtitle, showHowToVideo and allowMarketingMail are
-     * nullable Ints, not Booleans, so a check must treat null apart from any number.
+     * isParent, parentalControl, isSubtitleOn, showHowToVideo and allowMarketingMail are switches
+     * that arrive as nullable Ints. Each has a derived Boolean property, where null means unknown
+     * and must be treated apart from false.
+     *
+     * subtitle is a nullable Int too, but it has no Boolean property, because its number is not
+     * known to be a switch.
      */
     @SerializedName("isParent")
     var isParent: Int? = null
         private set
+
+    /**
+     * isParent as a Boolean, or null when it is unknown.
+     */
+    val isParentProfile: Boolean?
+        get() = isParent.toSwitch()
 
     @SerializedName("countryId")
     var countryId: String? = null
@@ -55,6 +72,25 @@
     var parentalControl: Int? = null
         private set
 
+    /**
+     * countryId as a number, or null when it is missing or not a whole number.
+     */
+    val countryIdAsInt: Int?
+        get() = countryId.toWholeNumber()
+
+    /**
+     * age as a number, or null when it is missing or not a whole number.
+     */
+    val ageAsInt: Int?
+        get() = age.toWholeNumber()
+
+    /**
+     * parentalControl as a Boolean, or null when it is unknown. Decide explicitly what an unknown
+     * setting should do before showing restricted content.
+     */
+    val isParentalControlOn: Boolean?
+        get() = parentalControl.toSwitch()
+
     @SerializedName("ageValue")
     var ageValue: String? = null
         private set
@@ -66,6 +102,12 @@
     @SerializedName("isSubtitleOn")
     var isSubtitleOn: Int? = null
         private set
+
+    /**
+     * isSubtitleOn as a Boolean, or null when it is unknown.
+     */
+    val areSubtitlesOn: Boolean?
+        get() = isSubtitleOn.toSwitch()
 
     @SerializedName("subtitle")
     var subtitle: Int? = null
@@ -84,8 +126,20 @@
         private set
 
     /**
-     * Like every property here, accessToken has a private setter, so a new token can only come
-     * from parsing a new response.
+     * showHowToVideo as a Boolean, or null when it is unknown.
+     */
+    val shouldShowHowToVideo: Boolean?
+        get() = showHowToVideo.toSwitch()
+
+    /**
+     * allowMarketingMail as a Boolean, or null when it is unknown.
+     */
+    val isMarketingMailAllowed: Boolean?
+        get() = allowMarketingMail.toSwitch()
+
+    /**
+     * Like every property read from the JSON, accessToken has a private setter, so a new token can
+     * only come from parsing a new response.
      */
     @SerializedName("accessToken")
     var accessToken: String? = null
@@ -123,4 +177,20 @@
     var lastChanceVideo: LastChanceVideo? = null
         private set
 
+    /**
+     * Interprets a switch sent as a number: 0 is off and 1 is on. A missing value or any other
+     * number gives null, so that it is not mistaken for either.
+     */
+    private fun Int?.toSwitch(): Boolean? = when (this) {
+        0 -> false
+        1 -> true
+        else -> null
+    }
+
+    /**
+     * Parses a number sent as text, ignoring surrounding whitespace. Text that is not a whole
+     * number gives null instead of an exception.
+     */
+    private fun String?.toWholeNumber(): Int? = this?.trim()?.toIntOrNull()
+
 }
